The article search fires a presenter search on every single keystroke. Typing "abc" sends "a", "ab" and "abc" one after another, and a trailing space sends the same word again. An older answer can also land after the user has typed further, so the list flickers through results that no longer match the box. The keyboard's search key does nothing special either. The search should wait briefly until typing pauses, and it should skip repeats of the word just searched. It should ignore answers that arrive while a newer word is still waiting, and run at once when the search key is pressed.

Today the TextWatcher's afterTextChanged trims the box text and hands it straight to mPresenter.search. Nothing sits between the keystroke and the request. Every character typed or deleted is a separate search, and so is clearing the box. The file's own header comment says so plainly: the trimmed text goes to the presenter "with no delay". On a list backed by a shop's article catalogue, that means a burst of requests for prefixes the user never meant to search. Each one is answered through searchComplete, which replaces the adapter's data and recomputes the empty state and the header row.

Two examples show the cost. If the user types "a", "ab" and "abc" quickly, the current code calls search("a"), search("ab") and search("abc"), and up to three list replacements follow. If the user types "ab" and then a space, the trimmed word is "ab" both times, so the second call repeats a search whose result is already on screen. With the new lines, the first case produces a single search("abc") once the user has stopped typing for the delay. The second case produces no second request at all.

The fix I want is a short quiet period. Each change records the trimmed word as pending, cancels any search already queued and queues a new one. Only the last word of a burst reaches the presenter. The activity already uses a main-looper Handler with postDelayed for the keyboard in onResume, so the same tool fits here. I keep one Handler as a field instead of creating a fresh one per call, because queued runnables can only be cancelled through the Handler that posted them. A RxJava-style debounce would be neater, but nothing in this file uses such a library, and a Handler is enough.

The delay itself is a constant of 400 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live. The existing 300 millisecond keyboard delay gets a named constant too, since it now goes through the same Handler.

Skipping repeats needs a record of the last word actually handed to the presenter. The scheduling step compares the new trimmed word with that record. If they are equal, it cancels anything queued, clears the pending word and stops there. That covers trailing spaces. It also covers a user who types "abc" and backspaces to "ab" within the delay: the queued "abc" search is dropped, and the list keeps showing the "ab" results.

Stale answers are harder, because searchComplete only receives a list and says nothing about which word it belongs to. Its signature comes from ISmartReplenishSearchArticleView, which the presenter depends on, so I leave it alone. What the activity does know is whether a newer word is still waiting. If a result arrives while a pending word exists, the user has already moved on and a fresh search is about to go out, so painting that result would only cause a flicker. In that case I drop the result.

Dropping a result creates one trap. Suppose "ab" was sent, the user typed "abc", the "ab" answer arrived and was dropped, and then the user backspaced to "ab". The repeat check would see "ab" equal to the last searched word and skip it, leaving the list on whatever it showed before. To avoid that, dropping a result also forgets the last searched word, so the next word always goes out. This does not catch two answers that both arrive after their searches were sent, in reverse order, with nothing pending. With the quiet period that case becomes much rarer, and fully ordering responses would need the presenter's cooperation.

The search key on the soft keyboard should not have to wait. I set the field's IME action to search and make it single-line, because the action key is only offered on single-line fields; the layout probably already treats it that way, but setting it here makes sure. An editor action listener handles either IME_ACTION_SEARCH or a hardware Enter key-down. It cancels any queued search, clears the pending word and searches the current trimmed text at once. This explicit request deliberately bypasses the repeat check, so pressing search re-runs the current word. It then hides the keyboard through the private hideSoftInput helper that already sits in the class and takes a view, which the listener has to hand.

The keyboard runnable in onResume is currently an anonymous Runnable posted on a throwaway Handler. If the page pauses within 300 milliseconds, the keyboard can still be requested on a page that is going to the background, and resuming repeatedly can stack requests. I turn it into a field and remove any earlier copy before posting. onPause removes it as well, next to the existing hideSoftKeyboard call.

A new onDestroy clears everything left on the Handler. That way neither a queued search nor a keyboard request outlives the activity. I leave a pending search alone in onPause: the user expects the word typed just before switching away to be searched, and the result arriving while paused does no harm.

Several things stay as they are. process still creates the presenter and calls setEmpty before any search, so the empty message and hidden header appear from the start. The scroll listener still clears focus and hides the keyboard on a drag. Clearing the box still searches "", only after the delay now, and only if "" is not already the last word searched. startPage and the shop_id extra are untouched, so the caller that opens this page with a shop id behaves exactly as before. The header comment at the top of the class changes from "no delay" to describe the quiet period, repeat skipping, stale-result dropping and the search key, and the comment inside afterTextChanged is rewritten to match.

The three new imports are KeyEvent, EditorInfo and TextView, all from the Android framework, for the editor action listener. Handler and Looper stay in use through the new field.

A test should pin down several things. A burst of text changes within the delay produces exactly one presenter call, carrying the last word. A change that trims to the last searched word produces none. A result delivered while a word is pending leaves the adapter untouched. After such a dropped result, returning to the previous word searches it again. Pressing the search action searches immediately, even for an unchanged word, and cancels the queued call. After onDestroy, advancing the main looper past the delay triggers no search.

@@ -1,7 +1,9 @@
 /*
- * Searches the shop's articles as the user types and lists the matches in a ListView. Each text
- * change passes the trimmed text straight to the presenter, with no delay. The presenter answers
- * through searchComplete, which replaces the list and updates the empty state and the header row.
+ * Searches the shop's articles as the user types and lists the matches in a ListView. Text changes
+ * are collected for a short quiet period, and only the last trimmed word of a burst goes to the
+ * presenter; a word equal to the last one searched is not sent again. The keyboard's search key
+ * searches at once. The presenter answers through searchComplete, which replaces the list and
+ * updates the empty state and the header row, unless a newer word is still waiting.
  * The keyboard is shown shortly after resume, hidden on pause, and hidden when the user starts
  * dragging the list.
  */
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -48,6 +53,38 @@
     private LinearLayout ll_header;
 
     /**
+     * 停止输入多久后才发起搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * 页面恢复后多久弹出键盘(毫秒)
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The trimmed word waiting for the quiet period to run out. Null when nothing is waiting.
+    private String mPendingWord;
+    // The last word handed to the presenter. Null until the first search, or after a result was
+    // dropped, so that the next word is always sent.
+    private String mLastSearchedWord;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = mPendingWord;
+            mPendingWord = null;
+            performSearch(word);
+        }
+    };
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showSoftInput(cet_search_word);
+        }
+    };
+
+    /**
      * Started without a request code, so nothing is returned to the caller. Only shop_id is
      * passed.
      */
@@ -78,6 +115,9 @@
         cet_search_word = (ClearEditText) mFinder.find(R.id.cet_search_word);
         lv_article_list = (ListView) mFinder.find(R.id.lv_article_list);
         ll_header = (LinearLayout) mFinder.find(R.id.ll_header);
+        // The search key is only offered on a single-line field.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter is created here, and setViewListener attaches it to the list.
         mAdapter = new SmartReplenishmentArticleListAdapter(this);
         mAdapter.hideSoftOnScroll(false);
@@ -121,13 +161,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches, including clearing the box. The text is trimmed, so "  ab"
-                // searches "ab" and an empty or blank box searches "".
+                // Every edit, including clearing the box, restarts the quiet period. The text is
+                // trimmed, so "  ab" searches "ab" and an empty or blank box searches "".
                 String word = s.toString().trim();
-                mPresenter.search(word);
+                scheduleSearch(word);
             }
         });
-
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 点击键盘搜索键时立即搜索并收起键盘
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideSoftInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void scheduleSearch(String word) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (word.equals(mLastSearchedWord)) {
+            // "ab" followed by a space trims back to the word already on screen.
+            mPendingWord = null;
+            return;
+        }
+        mPendingWord = word;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        // An explicit search runs at once, even for the word already searched.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingWord = null;
+        performSearch(cet_search_word.getText().toString().trim());
+    }
+
+    private void performSearch(String word) {
+        mLastSearchedWord = word;
+        mPresenter.search(word);
     }
 
     @Override
@@ -148,6 +226,13 @@
 
     @Override
     public void searchComplete(List<SmartReplenishmentArticle> infos) {
+        if (mPendingWord != null) {
+            // The user has typed on and a newer search is about to go out, so this answer no
+            // longer matches the box. The list no longer reflects the last word either, so forget
+            // it and let the next word be sent even if it repeats.
+            mLastSearchedWord = null;
+            return;
+        }
         // Replaces the list and then works out the empty state again from the adapter's new count.
         mAdapter.setDatas(infos);
         setEmpty();
@@ -175,20 +260,26 @@
     protected void onResume() {
         super.onResume();
         // The keyboard is requested 300 ms after resume instead of at once, so the request runs
-        // after the window has come back to the front.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(cet_search_word);
-            }
-        }, 300);
+        // after the window has come back to the front. An earlier request still waiting is
+        // replaced, so repeated resumes do not stack.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the page goes to the background.
+        // Hides the keyboard whenever the page goes to the background, and drops a keyboard
+        // request that has not run yet. A waiting search is kept so the last word still goes out.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
         AppUtils.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run once the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void hideSoftInput(View view) {
